The code that starts the camera in the QR scanner fragment repeats itself. Preview and frame analysis each carry their own copy of the provider check, the unbinding of the previous use case, the rotation fallback, and the bind call with its error handling. The camera permission request is also launched from two places, and one of them depends on a function that both shows a dialog and reports whether it did. A fix to one copy can easily miss the other. Each step should exist once, with scanning, the permission dialog and error logging behaving exactly as they do now.

The weakness is in how the camera gets started. `bindPreviewUseCase` and `bindAnalysisUseCase` follow the same script: return if `cameraProvider` is null, unbind the use case held in the field, build a new one with a target rotation, store it, and bind it inside a `try` with two catches. Only the building step really differs between them, yet everything around it is written out twice.

The copies have already drifted in small ways. The preview version explains why the old use case is unbound first, while the analysis version does the same thing without a word. The preview version puts the rotation in a local variable and comments on the fallback, while the analysis version inlines the same expression. None of this is a bug today, but a reader has to compare the two functions line by line to be sure of that.

The permission step has a milder form of the same problem. `requestCameraPermission` launches the request for `Manifest.permission.CAMERA`, and so does the positive button inside `showPrePermissionRequestDialog`. The dialog function also returns a Boolean whose only job is to tell its caller whether to carry on. As a result, the decision between dialog and direct request is hidden in a function whose name only promises a dialog.

For the binding I want one generic function, `rebindUseCase`, which takes the previous use case and a lambda that builds the next one. It returns the use case that the field should hold afterwards. The type parameter is bounded by CameraX's `UseCase`, the common base class of `Preview` and `ImageAnalysis`, so each field keeps its precise type without a cast. That bound needs one new import from a library that is already in use here.

I considered passing a finished use case instead of a lambda, which would make the signature simpler. That would build the new preview, and hand it the surface provider, before the old preview is unbound. Today the unbinding comes first. CameraX probably tolerates either order, but a cleanup should not rest on that assumption, and a lambda keeps the sequence of unbind, build, bind at very little cost.

Another option is to bind both use cases in a single `bindToLifecycle` call, since it accepts several. That would be shorter still, but it changes what happens on failure. At present a preview that binds successfully stays bound even if the analysis bind is rejected afterwards, and each failure is logged separately. A combined call would probably fail as a unit, so I keep two separate binds.

The null provider case needs care because the helper returns a value that is assigned back to the field. If `cameraProvider` is null, the present functions return before touching `previewUseCase` or `analysisUseCase`. The helper therefore returns `previous` in that case, and the assignment writes back the value the field already has. The lambda is never invoked, so nothing is built, just as now.

A failed bind matters as well. Today the field receives the new use case before the bind is attempted, so after a caught exception it still refers to the new object. The helper catches the same two exception types and then returns the new use case, so the field ends up the same and the next call unbinds that object. The assignment now comes after the bind, which would only show if some other exception escaped, and that exception propagates to the caller in both designs.

The fragment's `viewLifecycleOwner` is read inside the `try`, and I keep it there. Its getter throws `IllegalStateException` when the fragment has no view, and the present code logs that instead of crashing. If I read it before the `try`, or passed it in as an argument, a permission answer that arrives after the view is gone could bring the app down. For the same reason, both fallback texts for a missing exception message stay as they are.

The rotation becomes a private property, `displayRotation`, computed on every access. With the view on a display that reports `Surface.ROTATION_90`, both builders receive `ROTATION_90` under the present lines and under the new ones. With a preview view that is not attached, `display` is null, and both receive `Surface.ROTATION_0` either way. A stored value would be wrong, because the display can be turned between two binds, so a getter is the right form.

For the permission, the condition moves up into `requestCameraPermission`, where the choice can be read as a plain `if` and `else`. Take a case where `shouldShowRationale()` is true and the camera is not granted: the dialog appears and nothing launches until the positive button is pressed, both today and afterwards. If the rationale is due but the camera is already granted, the condition is false and the request launches directly, also as today. The dialog function then has nothing to report, so it loses its Boolean result.

Building the analysis use case moves into its own function, because its configuration and analyzer take up enough lines to bury the binding otherwise. The keep-only-latest strategy, `cameraExecutor` and the call to `processImageProxy` stay as they are. Preview gets a matching build function, so the two bind functions look alike and each comes down to a single assignment. Working on a local, non-null `Preview` or `ImageAnalysis` also removes the safe calls that the nullable fields force on the present code.

Everything I touch is private, so no other class can depend on these signatures. `ScannerNavFragment` creates this fragment or finds it again, and calls `withViewModel` on it, which is unaffected. The words in the dialog, its theme and its button order stay the same, and I expect no visible difference for the user.

A test should pin down the order and the failure behaviour, since those are what a shared helper could get wrong. Binding twice should unbind the first preview before the second is bound, and likewise for analysis. A bind that throws `IllegalArgumentException` for the preview should be logged and should still let the analysis bind go ahead. For the permission, it is worth checking that showing the rationale launches nothing by itself, and that pressing Continue launches exactly one request.

@@ -25,6 +25,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -74,6 +75,13 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
 
+    /**
+     * Target rotation for both use cases, read anew on each access. Falls back to ROTATION_0 while
+     * the view is not yet attached to a display.
+     */
+    private val displayRotation: Int
+        get() = previewView?.display?.rotation ?: Surface.ROTATION_0
+
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
         .build()
@@ -190,28 +198,27 @@
     private fun requestCameraPermission() {
         // When a rationale is due and the permission is missing, the dialog is shown instead, and
         // its Continue button starts the request; Cancel does nothing.
-        if (showPrePermissionRequestDialog()) return
-
+        if (PermissionHelper.shouldShowRationale() && !Permissions.isGranted(Manifest.permission.CAMERA)) {
+            showPrePermissionRequestDialog()
+        } else {
+            launchCameraPermissionRequest()
+        }
+    }
+
+    private fun launchCameraPermissionRequest() {
         cameraPermissionRequest?.launch(Manifest.permission.CAMERA)
     }
 
-    private fun showPrePermissionRequestDialog(): Boolean {
-        if (PermissionHelper.shouldShowRationale() && !Permissions.isGranted(Manifest.permission.CAMERA)) {
-            AlertDialogBuilder(
-                requireContext(),
-                R.style.CustomDialogTheme
-            )
-                .setTitle(PermissionHelper.Rationale.PermissionMessages.title)
-                .setPositiveButton(TrHelper.getInstance().translate("general.continue")) { _: DialogInterface?, _: Int ->
-                    cameraPermissionRequest?.launch(Manifest.permission.CAMERA)
-                }
-                .setNegativeButton(TrHelper.getInstance().translate("general.cancel"), null)
-                .setMessage(PermissionHelper.Rationale.PermissionMessages.message)
-                .create()
-                .show()
-            return true
-        }
-        return false
+    private fun showPrePermissionRequestDialog() {
+        AlertDialogBuilder(requireContext(), R.style.CustomDialogTheme)
+            .setTitle(PermissionHelper.Rationale.PermissionMessages.title)
+            .setPositiveButton(TrHelper.getInstance().translate("general.continue")) { _: DialogInterface?, _: Int ->
+                launchCameraPermissionRequest()
+            }
+            .setNegativeButton(TrHelper.getInstance().translate("general.cancel"), null)
+            .setMessage(PermissionHelper.Rationale.PermissionMessages.message)
+            .create()
+            .show()
     }
 
     private fun bindCameraUseCases() {
@@ -220,30 +227,22 @@
     }
 
     private fun bindPreviewUseCase() {
-        val cameraProvider = cameraProvider ?: return
-        // The previous preview is unbound first so that each bind replaces it instead of adding a
-        // second preview to the camera.
-        previewUseCase?.let { cameraProvider.unbind(it) }
-
-        val previewBuilder = Preview.Builder()
-        // Falls back to ROTATION_0 while the view is not yet attached to a display.
-        val rotation = previewView?.display?.rotation ?: Surface.ROTATION_0
-        previewBuilder.setTargetRotation(rotation)
-        previewUseCase = previewBuilder.build()
-        previewView?.surfaceProvider?.let { previewUseCase?.setSurfaceProvider(it) }
-        try {
-            this.cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase)
-        } catch (exc: IllegalStateException) {
-            Logger.error(exc.message ?: "IllegalStateException")
-        } catch (exc: IllegalArgumentException) {
-            Logger.error(exc.message ?: "IllegalArgumentException")
-        }
+        previewUseCase = rebindUseCase(previewUseCase) { buildPreviewUseCase() }
     }
 
     private fun bindAnalysisUseCase() {
-        val cameraProvider = cameraProvider ?: return
-        analysisUseCase?.let { cameraProvider.unbind(it) }
-
+        analysisUseCase = rebindUseCase(analysisUseCase) { buildAnalysisUseCase() }
+    }
+
+    private fun buildPreviewUseCase(): Preview {
+        val preview = Preview.Builder()
+            .setTargetRotation(displayRotation)
+            .build()
+        previewView?.surfaceProvider?.let { preview.setSurfaceProvider(it) }
+        return preview
+    }
+
+    private fun buildAnalysisUseCase(): ImageAnalysis {
         val builder = ImageAnalysis.Builder().apply {
             // Use latest mode, because we don't require all frames to be analyzed, only the latest one
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -261,22 +260,36 @@
              * [ImageAnalysis.setTargetRotation] if desired.
              *
              */
-            setTargetRotation(previewView?.display?.rotation ?: Surface.ROTATION_0)
-        }
-        analysisUseCase = builder.build()
+            setTargetRotation(displayRotation)
+        }
+        val analysis = builder.build()
         // The analyzer runs on a single background thread, so frames are decoded one at a time.
         // With keep-only-latest, frames that arrive while one is open are dropped.
-        analysisUseCase?.setAnalyzer(cameraExecutor) { imageProxy ->
+        analysis.setAnalyzer(cameraExecutor) { imageProxy ->
             processImageProxy(barcodeScanner, imageProxy)
         }
-
+        return analysis
+    }
+
+    /**
+     * Unbinds the previous use case before building and binding the next, so that each bind
+     * replaces it instead of adding a second one of its kind to the camera. Returns the use case
+     * to remember: the new one, even if binding it failed, or the previous one if no camera
+     * provider is loaded.
+     */
+    private fun <T : UseCase> rebindUseCase(previous: T?, build: () -> T): T? {
+        val cameraProvider = cameraProvider ?: return previous
+        previous?.let { cameraProvider.unbind(it) }
+
+        val useCase = build()
         try {
-            this.cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, analysisUseCase)
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCase)
         } catch (exc: IllegalStateException) {
             Logger.error(exc.message ?: "IllegalStateException")
         } catch (exc: IllegalArgumentException) {
             Logger.error(exc.message ?: "IllegalArgumentException")
         }
+        return useCase
     }
 
     /**
